Reading frequency markers from a report container and writing them back each spell out the same eight columns by hand. The codes stand in both directions, and the column order is repeated in the reads, in the sample packing and in the numbered writes. If one place changes and another does not, theta values can end up reported as alpha with no error. Please describe the columns once and have both directions follow that description. Codes, names, units, column order, sample count and behaviour on uneven arrays must stay exactly as they are, so that existing reports and stored samples keep working.

The present code holds one fact, the layout of a frequency sample, in several forms. In create, eight local arrays are read by code, from deltaRel at 2:23004 to betaAbs at 2:22976. The loop then puts those arrays into a JSONArray after the sample index, one put per array. In fillSR, eight calls to fillSRArray repeat the same codes, this time with a hand-written position from 1 to 8, a name and a unit. Every code therefore stands twice, and the order is expressed by the sequence of puts on one side and by literal numbers on the other.

Nothing ties these together except two comments, one saying the codes are those fillSR writes and the other saying that positions 1 to 8 match. The values are all plain doubles, so a slip does not fail. If somebody swapped the puts for thetaRel and alphaRel, the theta value would sit at position 3, and fillSR would write it under 2:22996 as AlphaBand, RelativeFrequency. The result is a well-formed report with wrong contents, which is the worst way for this to break.

I want a single ordered description of the eight value columns, which both methods walk. A private nested enum suits this: each constant carries the code, the name, the unit code and the unit name, and the declaration order is the content order. The index at position 0 is not a band value and stays outside the table, so a column's position is its ordinal plus one. The enum has a small position method for that, so the offset is written once with its reason beside it.

The smaller step would be eight string constants for the codes. That removes the doubled codes but leaves the order repeated, and the order is the more dangerous half. Parallel arrays of codes, names and units would put everything in one spot, yet they would need lining up by eye again. I also considered giving each constant an explicit number, but create appends values in sequence, so a number that disagreed with the declaration order would bring back the mismatch I am trying to remove.

In create, the eight named arrays become one double[][] filled by looping over the columns, and the packing becomes an inner loop over the same array of columns. The children are still fetched in the same sequence before any marker is built, so a container that lacks one of them still fails at the same point. The time step is read ahead of all this and is not affected. MDC and UCUM are the same in all eight writes, so they stay as literals in the one remaining fillSRArray call instead of being repeated in every constant.

Take a container with one sample whose relative values for delta, theta, alpha and beta are 40, 20, 30 and 10, and whose absolute values in the same order are 5, 6, 7 and 8. The present lines build the content 0, 40, 20, 30, 10, 5, 6, 7, 8. The new loop puts 0 first and then walks DeltaRel to BetaAbs, which gives the same nine entries. On the way back, the 30 is at position 3 and AlphaRel has ordinal 2, so it goes out under 2:22996 with Percent, exactly as the literal 3 does now.

Uneven arrays need care, because today's behaviour is specific. deltaRel sets the sample count. With two delta values and only one betaAbs value, the second pass reads betaAbs[1] and throws an ArrayIndexOutOfBoundsException; with the new lines the same read is values[7][1] and throws the same exception. With one delta value and two in every other array, both versions return one marker and ignore the rest. I take the count from values[0] and say in a comment that DeltaRel comes first and sets it. Whether uneven data deserves better treatment is a separate question, and I leave it alone.

The order of the constants now carries meaning outside this class. Markers also builds these objects straight from a JSONArray taken from its results, so samples in that form probably exist in saved data, laid out in this order. Rearranging the enum for looks would misread them. The comment on the enum therefore says that the order is fixed, and the longer constructor gets a short description of the content it expects, since that is where create hands over the arrays it packs.

Callers should notice nothing. Markers uses the short constructor, create, fillSR and CodingContainer, and all of those keep their names and signatures. The enum is private, so no outside code can start to depend on it. The header comment gains a sentence pointing to the table, because anyone changing a code or a unit should begin there.

A test should use eight distinct values in one sample, so that any swapped pair shows up, and check each position of the content after create. It should then run fillSR and confirm that each code carries its own value, name and unit, since a round trip alone would also pass if the table itself were wrong in both directions. A second case with two samples, and a third with a short betaAbs array, would pin down the sample count and the present failure.

@@ -3,6 +3,7 @@
  * create reads relative frequency and absolute power arrays for four bands by code and packs each
  * sample as [index, four relative values, four absolute values]. fillSR writes those eight columns
  * back with the same codes, naming each band and attaching a percent or micro volt unit.
+ * The Column table holds the order, codes, names and units that both directions follow.
  */
 package com.dalvelia.renderer.tail.neuro.internal.marker;
 
@@ -22,6 +23,41 @@
     public static final Coding CodingContainer = new Coding("VA", "100006", "Frequency Bands");
 
     /**
+     * The value columns of a sample, in content order. Existing samples rely on this order, so
+     * the constants must not be rearranged.
+     */
+    private enum Column
+    {
+        DeltaRel("2:23004", "DeltaBand, RelativeFrequency", "%",  "Percent"),
+        ThetaRel("2:23008", "ThetaBand, RelativeFrequency", "%",  "Percent"),
+        AlphaRel("2:22996", "AlphaBand, RelativeFrequency", "%",  "Percent"),
+        BetaRel ("2:23000", "BetaBand, RelativeFrequency",  "%",  "Percent"),
+        DeltaAbs("2:22980", "DeltaBand, AbsolutePower",     "uV", "Micro volt"),
+        ThetaAbs("2:22984", "ThetaBand, AbsolutePower",     "uV", "Micro volt"),
+        AlphaAbs("2:22972", "AlphaBand, AbsolutePower",     "uV", "Micro volt"),
+        BetaAbs ("2:22976", "BetaBand, AbsolutePower",      "uV", "Micro volt");
+
+        private final String code;
+        private final String meaning;
+        private final String unitCode;
+        private final String unitMeaning;
+
+        private Column(String code, String meaning, String unitCode, String unitMeaning)
+        {
+            this.code        = code;
+            this.meaning     = meaning;
+            this.unitCode    = unitCode;
+            this.unitMeaning = unitMeaning;
+        }
+
+        // Position 0 of the content is the sample index, so the columns start at 1.
+        private int position()
+        {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
      * Defaults to a 15000 ms time step.
      */
     public MarkerFrequency(int id, JSONArray content)
@@ -29,6 +65,9 @@
         super(15000, createId(IdPrefixFrequency, id), content);
     }
 
+    /**
+     * Expects the sample index in content, followed by one value per column in Column order.
+     */
     public MarkerFrequency(long timeStepMillis, int id, JSONArray content)
     {
         super(timeStepMillis, createId(IdPrefixFrequency, id), content);
@@ -38,32 +77,28 @@
     {
         long     timeStepMillis = (long) ((Num) node.getChild(FieldTimeStep.getCodingValue().code)).getValue();
 
-        // These child codes are the ones fillSR writes, so a container produced by fillSR can be
-        // read back by create with the same column order.
-        double[] deltaRel  = ((Num) node.getChild("2:23004")).getValues();
-        double[] thetaRel  = ((Num) node.getChild("2:23008")).getValues();
-        double[] alphaRel  = ((Num) node.getChild("2:22996")).getValues();
-        double[] betaRel   = ((Num) node.getChild("2:23000")).getValues();
-        double[] deltaAbs  = ((Num) node.getChild("2:22980")).getValues();
-        double[] thetaAbs  = ((Num) node.getChild("2:22984")).getValues();
-        double[] alphaAbs  = ((Num) node.getChild("2:22972")).getValues();
-        double[] betaAbs   = ((Num) node.getChild("2:22976")).getValues();
+        // fillSR writes the same columns, so a container produced by fillSR can be read back by
+        // create with the same column order.
+        Column[]   columns = Column.values();
+        double[][] values  = new double[columns.length][];
+        for (int c = 0; c < columns.length; c++)
+        {
+            values[c] = ((Num) node.getChild(columns[c].code)).getValues();
+        }
 
-        // deltaRel sets the sample count, so the other seven arrays must be at least that long.
-        List<MarkerFrequency> freqs = new ArrayList<MarkerFrequency>(deltaRel.length);
-        for (int i = 0; i < deltaRel.length; i++)
+        // DeltaRel comes first and sets the sample count, so the other arrays must be at least
+        // that long.
+        int sampleCount = values[0].length;
+        List<MarkerFrequency> freqs = new ArrayList<MarkerFrequency>(sampleCount);
+        for (int i = 0; i < sampleCount; i++)
         {
-            // Positions 1 to 8 match the indices passed to fillSRArray in fillSR.
+            // Appending in column order puts each value at its Column position.
             JSONArray content = new JSONArray();
             content.put(i);
-            content.put(deltaRel[i]);
-            content.put(thetaRel[i]);
-            content.put(alphaRel[i]);
-            content.put(betaRel[i]);
-            content.put(deltaAbs[i]);
-            content.put(thetaAbs[i]);
-            content.put(alphaAbs[i]);
-            content.put(betaAbs[i]);
+            for (int c = 0; c < columns.length; c++)
+            {
+                content.put(values[c][i]);
+            }
             freqs.add(new MarkerFrequency(timeStepMillis, id, content));
         }
         return freqs;
@@ -75,14 +110,11 @@
         Container container = MarkerImplicitTime.fillSR(root, parent, list.get(0).timeStepMillis);
 
         // Note: index 0 is time
-        fillSRArray(container, root, list, 1, "MDC", "2:23004", "DeltaBand, RelativeFrequency", "UCUM", "%", "Percent");
-        fillSRArray(container, root, list, 2, "MDC", "2:23008", "ThetaBand, RelativeFrequency", "UCUM", "%", "Percent");
-        fillSRArray(container, root, list, 3, "MDC", "2:22996", "AlphaBand, RelativeFrequency", "UCUM", "%", "Percent");
-        fillSRArray(container, root, list, 4, "MDC", "2:23000", "BetaBand, RelativeFrequency",  "UCUM", "%", "Percent");
-        fillSRArray(container, root, list, 5, "MDC", "2:22980", "DeltaBand, AbsolutePower",     "UCUM", "uV", "Micro volt");
-        fillSRArray(container, root, list, 6, "MDC", "2:22984", "ThetaBand, AbsolutePower",     "UCUM", "uV", "Micro volt");
-        fillSRArray(container, root, list, 7, "MDC", "2:22972", "AlphaBand, AbsolutePower",     "UCUM", "uV", "Micro volt");
-        fillSRArray(container, root, list, 8, "MDC", "2:22976", "BetaBand, AbsolutePower",      "UCUM", "uV", "Micro volt");
+        for (Column column : Column.values())
+        {
+            fillSRArray(container, root, list, column.position(), "MDC", column.code, column.meaning,
+                        "UCUM", column.unitCode, column.unitMeaning);
+        }
 
         return container;
     }
